When the weight request fails, for example because there is no connection, the screen shows "No Weight". That looks exactly like a record with no measurements, and the only way to try again is to leave the screen and come back. It also gives no way to pull in measurements added since the screen opened.

Please make a failed load clearly say that the data could not be loaded, and offer to retry on the spot. Add a Refresh entry to the options menu next to logout. A refresh that fails or is refused should keep the rows already on screen rather than wiping them.

Today the fetch runs once. `onCreateView` reads the record id and token from "MyPref" and fires `new GetRecords().execute()`. After that nothing in the fragment can start another request. `doInBackground` returns `null` on every path, so `onPostExecute` cannot tell a successful load from a refused one or from one that never reached the server. Unless the activity is gone, it always builds a `SimpleAdapter` over `measurementsList` and sets the empty text to "No Weight". When `makeServiceCall` returns null, the else branch only logs "Couldn't get any data from the url". The list stays empty and the user sees "No Weight", which is simply not true: the app does not know whether there is any weight.

So two things are missing. The first is an outcome that reaches the main thread. The second is a way to run the task again. I give `GetRecords` an `Integer` result with three values: loaded, unauthorized and failed. At the end of `doInBackground`, the single `return null` becomes a return of failed when `jsonStr` is null, unauthorized when the body was "401" or "UNAUTHORIZED", and loaded otherwise.

A JSON parse error still counts as loaded. That is deliberate. The response arrived, the local weight table has already been emptied by `Deleteweight`, and any rows parsed before the exception are already in the table. Reporting that as a connection failure and offering a retry would misdescribe what happened, and it would change what the list shows relative to the table.

The existing unauthorized handling stays as it is. The permission dialog is still posted to the main looper from `doInBackground`, and the empty text in that case remains "No Weight". Only the null path gets new treatment. The else comment that says the null case ends in "No Weight" becomes false, so I rewrite it.

To run the task again, I move the credential reading and the `execute` call into one private method, `loadRecords`. It is used by `onCreateView`, by the new Refresh menu item and by the retry dialog. The credentials are read from "MyPref" each time, not reused from the static `recordId` and `accessToken` left by an earlier read.

A stored token may have been replaced since the screen opened. A refresh should use whatever is stored now. The comment about the local `pref` shadowing the field moves along with those lines, and so does the comment explaining that `execute` shows the progress dialog at once.

`loadRecords` also refuses to start a second task while one is still pending or running. Otherwise two quick taps on Refresh would create two progress dialogs. The field `pDialog` would then point only at the second, and the first would never be dismissed. Two tasks would also each call `Deleteweight` and then insert the same measurements.

The subtle part is the list itself. In the present code the background thread appends straight into `measurementsList`. That is harmless only because no adapter exists until `onPostExecute`. Once a refresh can run while an adapter is already bound to `measurementsList`, appending to it off the main thread would change the adapter's data under a live ListView without notification.

So each `GetRecords` collects into its own `rows` list. `onPostExecute` swaps it in as `measurementsList` only when the outcome is loaded, and then sets a fresh adapter.

For the other two outcomes, the adapter is replaced only if none has been set yet. That keeps the first load exactly as today: an adapter over the empty list, so the empty view takes over. A failed or refused refresh, by contrast, leaves the rows already on screen.

I considered clearing `measurementsList` before each refresh instead. I rejected it for two reasons. It would blank the screen during every refresh, and it would still leave the thread problem.

On the failed outcome, `onPostExecute` sets the empty text to "Could not load weight. Choose Refresh to try again." It also shows a confirmation dialog built the same way as the logout dialog: `customalert`, with `dialogButtonOK` acting as cancel and `dialogButtonca` confirming. This layout already has the two buttons I need, so I avoid inventing a layout.

The retry button dismisses the dialog and calls `loadRecords` only if `isAdded()`. The user may have navigated away while the dialog was open, and `getActivity()` would then be null.

The Refresh item is added in code in `onCreateOptionsMenu` with `menu.add`, using a constant id equal to `Menu.FIRST`. This avoids touching the shared logout menu resource, which other screens probably inflate too.

In `onOptionsItemSelected`, the new case calls `loadRecords` and returns true. The logout case still breaks to the super call as before. The comment claiming that only the logout item is handled gets corrected.

`onDestroyView` now cancels the running task and drops the reference. When the fragment's view is destroyed but the fragment survives, a new `onCreateView` starts its own fetch. The cancelled task then never reaches `onPostExecute`, so it cannot show a retry dialog for a screen that is gone.

The progress dialog is still dismissed there, as the comment on `pDialog` says. I also correct the comment on `onPostExecute`: it runs after `doInBackground` unless the task was cancelled. The existing `getActivity() == null` guard stays for the case where the task finishes after the activity is gone.

Here are a few concrete cases. The first is a first load where `makeServiceCall` returns null. Today the list is empty and the text reads "No Weight". Afterwards the result is failed, so no adapter exists yet and an empty one is set. The empty view reads "Could not load weight. Choose Refresh to try again.", and the retry dialog appears.

The second is a first load that returns {"measurements":[{"lb":"150","last-modified":"x","date":"y","kg":"68","id":"7"}]}. Both before and after, this gives one row and the text "No Weight". The only difference is that the row lives in `rows` until the swap.

The third is a refresh while that row is shown that returns null. Nothing is replaced, the row stays, and the retry dialog offers another attempt.

A test should pin down several things. A null response maps to the failed result and a "401" body to the unauthorized one. A body whose array is missing still yields loaded. A non-loaded result leaves a previously set adapter untouched. Finally, calling `loadRecords` while a task is pending does not start a second one.

@@ -96,6 +96,25 @@
      * Empty-view text; its text is set to "No Weight" only after the request finishes.
      */
     TextView nodata;
+
+    /**
+     * Outcomes of one GetRecords run, handed from doInBackground to onPostExecute.
+     */
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_UNAUTHORIZED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Id of the refresh item added to the options menu next to logout.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The fetch started last; loadRecords starts no new one while it is pending or running, and
+     * onDestroyView cancels it.
+     */
+    private GetRecords task;
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recweight, container, false);
 
@@ -106,20 +125,8 @@
 
 
 
-        // This local shadows the field pref: credentials come from "MyPref", while the field holds
-        // the activity's own preferences.
-        SharedPreferences pref = getActivity().getSharedPreferences(
-                "MyPref", Context.MODE_PRIVATE);
-
-        recordId = pref.getString("Record_id", null);
-        accessToken = pref.getString("Access_tok", null);
-
-
-
-
-        // execute runs onPreExecute at once on the main thread, so the progress dialog appears
-        // before this view is returned.
-        new GetRecords().execute();
+        // The first fetch; the refresh item and the retry dialog start later ones the same way.
+        loadRecords();
 
         ((MainActivity) getActivity()).setActionBarTitle("Weight");
 
@@ -168,9 +175,73 @@
 
     }
 
+    /**
+     * Reads the record id and token from "MyPref" again and starts a fetch, unless one is still
+     * pending or running. Used for the first load and for every refresh or retry.
+     */
+    private void loadRecords() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // This local shadows the field pref: credentials come from "MyPref", while the field holds
+        // the activity's own preferences.
+        SharedPreferences pref = getActivity().getSharedPreferences(
+                "MyPref", Context.MODE_PRIVATE);
+
+        recordId = pref.getString("Record_id", null);
+        accessToken = pref.getString("Access_tok", null);
+
+        // execute runs onPreExecute at once on the main thread, so the progress dialog appears
+        // before this method returns.
+        task = new GetRecords();
+        task.execute();
+    }
+
+    /**
+     * Offers another attempt after a request that got no response at all.
+     */
+    private void showRetryDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customalert);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        text.setText("Could not reach the server. Do you want to try again?");
+        // As in the logout dialog, dialogButtonOK acts as cancel and dialogButtonca confirms.
+        Button cancel = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        Button retry = (Button) dialog.findViewById(R.id.dialogButtonca);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+                // The screen may have been left while the dialog was open.
+                if (isAdded())
+                    loadRecords();
+
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so it shows no retry dialog for a screen
+        // that is gone; a rebuilt view starts its own fetch.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
         // The progress dialog belongs to the activity's window: it goes with the screen.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
@@ -179,12 +250,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.logout, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the logout item is handled; any other id goes straight to the super call.
+            // Refresh fetches again and reports the event as consumed.
+            case MENU_REFRESH:
+                loadRecords();
+                return true;
+            // Logout is the other handled item; any other id goes straight to the super call.
             case R.id.log:
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -284,7 +360,13 @@
 
 
     // GetRecords
-    private class GetRecords extends AsyncTask<Void, Void, Void> {
+    private class GetRecords extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Rows parsed by this run. They replace measurementsList on the main thread only when the
+         * load succeeds, so a list already bound to an adapter is never changed off that thread.
+         */
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -298,7 +380,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -361,8 +443,8 @@
                         // only lb, last-modified, date and id.
                         dbConnector.Insertweight(lb,last_modified,date,id);
 
-                        // adding measurement to measurement list
-                        measurementsList.add(measurement);
+                        // adding measurement to this run's rows
+                        rows.add(measurement);
 
                     }
                 } catch (JSONException e) {
@@ -403,19 +485,24 @@
                 }
                 else {
 
-                    // Reached only when jsonStr is null; the list then stays empty and the empty
-                    // view shows "No Weight".
+                    // Reached only when jsonStr is null; onPostExecute then keeps any rows already
+                    // shown and offers a retry.
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
 
             }
 
-            return null;
+            if (jsonStr == null)
+                return RESULT_FAILED;
+            // A body that fails to parse still counts as loaded: the weight table was already
+            // emptied and the list follows it.
+            return unauthorized ? RESULT_UNAUTHORIZED : RESULT_LOADED;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground returns, whatever branch it took.
+        protected void onPostExecute(Integer result) {
+            // Runs on the main thread after doInBackground returns, whatever branch it took,
+            // unless the task was cancelled in onDestroyView.
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
@@ -423,19 +510,31 @@
             // The screen was left while the request ran.
             if (getActivity() == null)
                 return;
-            /**
-             * Updating parsed JSON data into ListView
-             * */
-            ListAdapter adapter = new SimpleAdapter(
-                    getActivity(), measurementsList,
-                    R.layout.insuranceitem, new String[] { TAG_LB, TAG_LASTMODIFIED,
-                    TAG_ID, TAG_DATE }, new int[] { R.id.type,
-                    R.id.name, R.id.gnumber,R.id.menumber });
-
-            // Setting an adapter even for an empty list lets the empty view take over.
-            setListAdapter(adapter);
-            // Set after the adapter, so "No Weight" appears only once the request has finished.
-            nodata.setText("No Weight");
+            if (result == RESULT_LOADED)
+                measurementsList = rows;
+
+            // A refused or failed refresh keeps the rows already shown; the first run always sets
+            // an adapter, even for an empty list, so the empty view can take over.
+            if (result == RESULT_LOADED || getListAdapter() == null) {
+                /**
+                 * Updating parsed JSON data into ListView
+                 * */
+                ListAdapter adapter = new SimpleAdapter(
+                        getActivity(), measurementsList,
+                        R.layout.insuranceitem, new String[] { TAG_LB, TAG_LASTMODIFIED,
+                        TAG_ID, TAG_DATE }, new int[] { R.id.type,
+                        R.id.name, R.id.gnumber,R.id.menumber });
+
+                setListAdapter(adapter);
+            }
+
+            // Set after the adapter, so the text appears only once the request has finished.
+            if (result == RESULT_FAILED) {
+                nodata.setText("Could not load weight. Choose Refresh to try again.");
+                showRetryDialog();
+            } else {
+                nodata.setText("No Weight");
+            }
         }
 
     }
